Tapping a pinned image opens the full-screen viewer with that one image only. When several images are pinned together, the user has to close the viewer and tap the next one, although the viewer already takes a list and a start index. Callers should be able to give the pinned image view all the messages pinned with it. A tap should then open the viewer on the tapped image with the other pinned images around it in order, ignoring non-image messages, and with the position display no longer hidden. Callers that pass only the image must get exactly today's behaviour.

At present `showImageSwitchFragment` clears `ImageSwitchInChatActivity.sImageChatMessageList`, adds the one tapped message and then looks up its index in that list. The list has a single element, so the index is always 0. The intent also sets `DATA_HIDE_INDEX_POS_UI` to true unconditionally, which is sensible while there is only ever one page to show.

The cause of the limitation is in this view and not in how it talks to the viewer. The activity takes its content from a list and its start position from the `image_count` extra, so the hand-over already has room for several images. The view simply has nothing else to put there, because `setData` accepts one `ImageChatMessage` and keeps only that. The missing piece is a way to tell the view which other messages are pinned alongside it.

I will let `setData` take the pinned messages as an optional second argument, typed as a list of `ChatPostMessage`. The adapter that fills these views handles text, voice, file and other message types next to images, so what it holds is probably a mixed list. If I asked for a list of `ImageChatMessage`, each caller would have to filter first. It is simpler for the view to do that once with `filterIsInstance<ImageChatMessage>()`, which keeps the order and drops everything that is not an image. Annotated images are handled as a type of their own, `AnnoImageChatMessage`, and they will be included only if that class extends `ImageChatMessage`, which still has to be checked.

An alternative is a separate setter for the surrounding messages, but I prefer the argument on `setData`. With a separate setter, a reused view could keep the surrounding images of its previous message if the caller forgot to call it again. With the default value, each `setData` call sets both the message and its neighbours, so a call with one argument resets the neighbours to an empty list. The existing call `view.setData(message as ImageChatMessage)` keeps compiling, and `@JvmOverloads` keeps the one-argument method available to Java code as well.

Two example taps show the effect. Suppose the pinned messages are a text T and the images A, B and C, and the user taps B. Today the static list becomes [B], `image_count` is 0 and the hide flag is true. If the caller passes all four messages, the view keeps [A, B, C], the static list receives those three, `image_count` is 1 and the hide flag is false. If the caller passes only B, the result is [B], 0 and true, the same as now.

The case that needs care is a tapped message that is not in the supplied list, for instance because the caller's list is out of date. `indexOf` would then return -1, and the viewer would be started with an invalid position on a list that lacks the tapped image. I therefore decide which images to open in a small helper, `imagesToBrowse`, which returns the pinned images only if they contain the tapped message and otherwise a list with just that message. The helper and the position lookup both rely on the message's `equals`, as the present `indexOf` call does, so they agree with each other.

The hide flag should follow the number of images that are actually opened, not whether a second argument was given. If the pinned messages are T and B, only one image is left after filtering, and a position display would tell the user nothing. Comparing `images.size` with 1 covers this case, the fallback case and the one-argument call in the same way. The list is never empty, because it either contains the tapped message or consists of it.

`filterIsInstance` also builds a new list, so the view holds its own copy. If the caller changes its list after `setData`, the view does not notice until the next `setData` call. I think that is right for an adapter, which binds again when its data changes, and I will state it in the comment. A tap before `setData` still does nothing, because the Elvis return stays in front of everything else in the listener.

The comments that speak of only one image have to be reworded, including the one that explains why the index is 0. A test should pin down the four-message example, the one-argument call, a mixed list with a single image, a list without the tapped message, and a call with neighbours followed by one without. The adapter still has to pass its pinned messages before users can page through them, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message inside a pinned view and opens it full screen on tap. setData keeps the
- * ImageChatMessage and loads its media id into the ImageView. The click listener reads the kept
- * message and starts ImageSwitchInChatActivity with it.
+ * ImageChatMessage and loads its media id into the ImageView. It can also take the messages pinned
+ * alongside, of which only the images are kept. The click listener reads the kept message and
+ * starts ImageSwitchInChatActivity on it, together with those images when it is one of them.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -25,6 +26,9 @@
     private lateinit var mContext: Context
     private var ivImage: ImageView? = null
     private var message: ImageChatMessage? = null
+
+    // The images pinned together with message, in the caller's order. Empty when none were given.
+    private var pinnedImages: List<ImageChatMessage> = emptyList()
 
     /**
      * Only this constructor inflates the image view and attaches the listener; built through the
@@ -50,28 +54,48 @@
     private fun registerListener() {
         ivImage?.setOnClickListener {
             // The Elvis return makes taps before setData do nothing.
-            showImageSwitchFragment(message ?: return@setOnClickListener)
+            val current = message ?: return@setOnClickListener
+            showImageSwitchFragment(current, imagesToBrowse(current))
         }
     }
 
-    fun setData(message: ImageChatMessage) {
+    /**
+     * pinnedMessages holds everything pinned together with message, of any message type. Only its
+     * images are kept, as a copy, so later changes to the caller's list need another setData call.
+     * Leaving it out resets the view to the single image, also when the view is reused.
+     */
+    @JvmOverloads
+    fun setData(message: ImageChatMessage, pinnedMessages: List<ChatPostMessage> = emptyList()) {
         this.message = message
+        this.pinnedImages = pinnedMessages.filterIsInstance<ImageChatMessage>()
         // Borrows the display options from AppTopAdvertsAdapter instead of building its own.
         ImageCacheHelper.displayImageByMediaId(message.mediaId, ivImage, AppTopAdvertsAdapter.getDisplayImageOptions())
     }
 
     /**
-     * The message reaches the activity through its static sImageChatMessageList, which is cleared
-     * first so it holds only this one image. The intent carries just the index and a flag.
+     * The images to open in the viewer. Falls back to the tapped message alone when it is not among
+     * the pinned images, so the viewer never gets a list without the tapped image.
      */
-    private fun showImageSwitchFragment(message: ChatPostMessage) {
+    private fun imagesToBrowse(current: ImageChatMessage): List<ImageChatMessage> {
+        if (pinnedImages.contains(current)) {
+            return pinnedImages
+        }
+        return listOf(current)
+    }
+
+    /**
+     * The images reach the activity through its static sImageChatMessageList, which is cleared
+     * first so it holds only the given ones. The intent carries just the index and a flag.
+     */
+    private fun showImageSwitchFragment(message: ChatPostMessage, images: List<ChatPostMessage>) {
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
-        ImageSwitchInChatActivity.sImageChatMessageList.add(message)
-        // With a single element the index is 0, and it is sent under the key image_count.
+        ImageSwitchInChatActivity.sImageChatMessageList.addAll(images)
+        // The index of the tapped image, not a count, is sent under the key image_count.
         val position = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message)
         val intent = Intent()
         intent.putExtra("image_count", position)
-        intent.putExtra("DATA_HIDE_INDEX_POS_UI", true)
+        // The position display is hidden only when there is no other image to go to.
+        intent.putExtra("DATA_HIDE_INDEX_POS_UI", images.size == 1)
         // The component is resolved with the application context, but the activity is started from
         // the view's own context.
         intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
